MarginDecoration accepts grids, because GridLayoutManager is a LinearLayoutManager, but it still treats them as a single file of items. Only the very first item gets the leading margin and only the very last item gets the trailing one, so the other items in those rows start or end at a different place from their neighbours. In a grid, every item in the first row and every item in the last row should get the margin, or every item in the first and last column when the grid scrolls horizontally. Span sizes must be respected. Plain linear lists must keep exactly the offsets they have today.

The decoration decides who gets a margin with two comparisons. An item whose position equals 0 gets the starting margin, and an item whose bindingAdapterPosition equals adapter.itemCount - 1 gets the ending margin. Everything else keeps the cleared rect. That is right when each item occupies a line of its own, which is what a linear list does.

The guard above those comparisons casts parent.layoutManager to LinearLayoutManager and throws "Supports only LinearLayoutManager" otherwise. GridLayoutManager extends LinearLayoutManager, so a grid passes the cast without complaint and then gets linear treatment. The cause is therefore not a missing type check but the assumption that the first item is the same thing as the first line. In a grid several items share the leading edge, and all of them need the same offset to stay aligned.

Take a vertical grid with spanCount 3, eight items of one span each, and a margin that resolves to 16 pixels. The rows are positions 0 to 2, 3 to 5, and 6 to 7. Under the present comparisons, position 0 gets a top offset of 16 while positions 1 and 2 get 0, so the first cell sits 16 pixels lower than its neighbours. At the other end, position 7 gets a bottom offset of 16 and position 6 gets none. With the new checks, positions 0, 1 and 2 all get 16 on top, positions 6 and 7 both get 16 at the bottom, and positions 3 to 5 stay at zero.

One alternative is to reject GridLayoutManager in the same place where other layout managers are rejected. That would be consistent with the message, but it would turn a misaligned grid into a crash, and the decoration has everything it needs to do the job properly. Another alternative is a separate decoration for grids. That would repeat the choice of sides by orientation and reverseLayout, which applies to a line of items just as well as to a single item. I prefer to keep setStartingMargins and setEndingMargins as they are and change only the question of which items reach them.

The tempting short test for the first row is position < spanCount, but it is wrong as soon as an item spans more than one column. Suppose spanCount is 3 and position 0 is a full-width item of three spans. Position 1 is less than 3, yet it sits in the second row. The layout manager's spanSizeLookup already knows this: getSpanGroupIndex returns 1 for position 1, so comparing the result with 0 gives the right answer. For the last line I compare the group index of the item with the group index of the last position, which also handles an incomplete final row.

getSpanGroupIndex may have to walk the positions from the start of the list, and getItemOffsets is called for many items while scrolling, so I do not want to ask it about every item. Each item takes at least one span, so a line can hold at most spanCount items. An item at position spanCount or later cannot be in the first line, and an item spanCount or more positions before the end cannot be in the last one. Those bounds reject most items with plain arithmetic. The last few items still cost two lookups each, which I accept rather than introduce state that would have to follow adapter changes.

A view that is being removed can report a bindingAdapterPosition of -1. A custom span lookup probably indexes into its data with the position it is given, so a negative value must never reach it. The range check covers this for the first line, and the last line needs an explicit check, because with lastPosition 0 the distance from -1 is 1 and would otherwise look close enough. The equality comparisons stay in front of everything else, so a position that matches today, including -1 against an empty adapter, still gets the same margin.

Linear lists leave both helpers right after the equality comparison, so their offsets do not change. The constructor does not change either, so existing uses such as MarginDecoration(R.dimen.divider_width) still compile. If any of those lists turns out to use a grid, its outer rows will move, which is the point of the work, but it is worth checking those screens by eye.

When all items fit in one line, both checks succeed for each of them, so two items in a grid with spanCount 3 both get margins on both ends. This is the grid counterpart of the single-item list that the present comment describes. That comment, the file header and the notes on the two margin functions all speak of the first and last item, so they should speak of lines instead.

Tests should pin down the eight-item grid above, a grid with a full-width first item where position 1 gets no starting margin, and a grid with a single row. A horizontal grid deserves a case as well, since there the line is a column. For linear lists, a case with one item and a case with three items should confirm that the offsets are the same as now. Finally, a lookup that fails on negative positions would show that a view reporting -1 never reaches it.

@@ -1,12 +1,14 @@
 /*
- * Adds a margin before the first item and after the last item of a linear list. The sides are
- * chosen by orientation and reverseLayout, and every other item gets no offset.
+ * Adds a margin before the first line and after the last line of a list. A line is a single item
+ * in a linear list, and a whole row (or column, when scrolling horizontally) in a grid. The sides
+ * are chosen by orientation and reverseLayout, and every other item gets no offset.
  */
 package com.briletec.mememaker.decorations
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.ui.utils.dimen
@@ -22,7 +24,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The rect is cleared first, so items that are neither first nor last end up with zero
+        // The rect is cleared first, so items outside the first and the last line end up with zero
         // offsets.
         outRect.setEmpty()
         // When either lookup fails, the item keeps the empty offsets.
@@ -33,18 +35,54 @@
             ?: run { throw IllegalStateException("Supports only LinearLayoutManager") }
 
         val position = viewHolder.bindingAdapterPosition
+        val lastPosition = adapter.itemCount - 1
 
-        // A list with one item matches both checks, so that item gets margins on both ends.
-        if (position == 0) {
+        // A list with only one line matches both checks, so its items get margins on both ends.
+        if (isInFirstLine(position, layoutManager)) {
             setStartingMargins(dimen(marginId).toInt(), layoutManager, outRect)
         }
-        if (viewHolder.bindingAdapterPosition == adapter.itemCount - 1) {
+        if (isInLastLine(position, lastPosition, layoutManager)) {
             setEndingMargins(dimen(marginId).toInt(), layoutManager, outRect)
         }
     }
 
     /**
-     * In a reversed layout the first item sits at the bottom or right, so its margin goes on that
+     * Position 0 is always in the first line. In a grid, so is every other item that shares its
+     * span group.
+     */
+    private fun isInFirstLine(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        if (position == 0) return true
+        if (layoutManager !is GridLayoutManager) return false
+
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so a line never holds more than spanCount items.
+        // This also keeps the position of a removed item, which is negative, from the lookup.
+        if (position !in 1 until spanCount) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * The last position is always in the last line. In a grid, so is every other item that shares
+     * its span group, even when that line is not full.
+     */
+    private fun isInLastLine(
+        position: Int,
+        lastPosition: Int,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        if (position == lastPosition) return true
+        if (layoutManager !is GridLayoutManager) return false
+
+        val spanCount = layoutManager.spanCount
+        // Items too far from the end are rejected here, because the lookup may walk the whole list.
+        if (position < 0 || lastPosition - position !in 1 until spanCount) return false
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
+     * In a reversed layout the first line sits at the bottom or right, so its margin goes on that
      * side.
      */
     private fun setStartingMargins(
@@ -68,7 +106,7 @@
     }
 
     /**
-     * This mirrors setStartingMargins: the last item's margin goes on the far end, which is the
+     * This mirrors setStartingMargins: the last line's margin goes on the far end, which is the
      * top or left when the layout is reversed.
      */
     private fun setEndingMargins(margin: Int, layoutManager: LinearLayoutManager, outRect: Rect) {
